setFreeShippingTextValueMKP always prints the amount as an unbroken run of digits plus decimals. In currencies where ordinary charges run to seven digits, a shipping fee or free-shipping threshold is hard to read and easy to misjudge by a factor of ten. Callers should be able to ask for comma thousands separators in the amount. Decimals must stay the same, and existing calls must keep producing today's text.

setFreeShippingTextValueMKP parses shippingCharges to a Double, passes it to getThresholdFormattedValue and joins the result to the label with a space. The formatter's own comment describes what comes back: a currency-decimal setting of 3 builds the pattern %.3f, and a zero, negative or missing setting falls back to the generic_product_price_float string. The %.3f pattern has no grouping flag, and the function gives its caller no way to ask for one. That is harmless for 25.500, but a seven-digit charge becomes a run of digits that the shopper has to count.

The smallest compatible answer is a fourth parameter, groupThousands, which defaults to false. PdpDeliverySectionView, PdpSoldByFbcView and ServiceListAdapter all go through this function, and some of them may sit in layouts too tight for extra characters, so each screen should opt in for itself. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the three-argument signature that any Java caller would need.

I considered adding the grouping flag to the format pattern, but that only covers the branch with a positive setting. The fallback takes its pattern from a string resource, and replacing that pattern would mean choosing the number of decimals here. I therefore group the text after it has been formatted. A small helper splits it at the first dot, inserts commas into the whole part only, and puts the decimals back untouched. The formatter uses Locale.ENGLISH, so the dot is a dependable split point on every device. The fallback resource probably produces a plain number, but its exact pattern still has to be checked.

With a currency-decimal setting of 3, the label "Delivery" and the charge "1500000", the present code returns "Delivery 1500000.000". The three-argument call will still return exactly that, while passing true gives "Delivery 1,500,000.000". A charge of "25.5" gives "Delivery 25.500" either way, because its whole part has fewer than four digits. Working on the formatted text also handles rounding: "999.9996" formats to "1000.000" and then becomes "1,000.000". A check on the raw value against one thousand would miss that case.

The regular expression needs some care. It matches only where the number of remaining digits is a multiple of three, and \B prevents a match before the first digit, so "150000" does not gain a leading comma and "-150000" does not get one after the minus sign. Grouping happens before the label is joined, so digits inside the label are never altered. The empty-string result for a missing context, a missing label or a zero charge does not depend on the new parameter. Tests should pin down the unchanged three-argument output, whole parts of three, four, six and seven digits, decimals left without commas, and the rounding case above.

@@ -81,10 +81,18 @@
                 }
             }
 
+        /**
+         * Joins the label and the formatted shipping charge with a space. With groupThousands set,
+         * the whole part of the amount gets comma separators, so 1500000.000 becomes
+         * 1,500,000.000. It is off by default, which leaves the amount as
+         * getThresholdFormattedValue returns it.
+         */
+        @JvmOverloads
         fun setFreeShippingTextValueMKP(
             context: Context?,
             text: String?,
-            shippingCharges: String
+            shippingCharges: String,
+            groupThousands: Boolean = false
         ): String {
             // Returns an empty string unless there is both a context and a label, and the charge
             // string is non-empty and not zero according to PdpNumberUtil.checkIfZero.
@@ -94,13 +102,29 @@
                 && !PdpNumberUtil.checkIfZero(shippingCharges)
             ) {
                 val value = shippingCharges.toDouble()
-                val thresholdPrice = getThresholdFormattedValue(context, value)
+                val formattedValue = getThresholdFormattedValue(context, value)
+                val thresholdPrice =
+                    if (groupThousands) addThousandsSeparators(formattedValue) else formattedValue
                 "$text $thresholdPrice"
             } else {
                 ""
             }
         }
 
+
+        /**
+         * Inserts commas into the whole part of an already formatted amount. Working on the text
+         * keeps the decimals exactly as getThresholdFormattedValue chose them, including when the
+         * pattern comes from the string resource.
+         */
+        private fun addThousandsSeparators(formattedValue: String): String {
+            val wholePart = formattedValue.substringBefore('.')
+            val decimalPart = formattedValue.substring(wholePart.length)
+            // Matches between two digits when the digits that follow form full groups of three.
+            // \B rules out the position before the first digit.
+            val groupStart = Regex("\\B(?=([0-9]{3})+(?![0-9]))")
+            return groupStart.replace(wholePart, ",") + decimalPart
+        }
 
         /**
          * A positive currency-decimal setting builds the pattern directly, so 3 gives %.3f and
